When an update has no update reason, or only whitespace, the update row still shows a blank reason line and leaves an empty gap under the version text. The row should hide the reason line in that case and show it normally whenever a reason exists.

In the normal layout, `appUpdateReasonText` is always filled with `updateAppInfo.updateReason` right after the download block is hidden. Nothing checks the value. A reason of null or "" therefore leaves a visible but empty line, which is probably already made visible by the normal-layout helper that runs a few lines earlier.

The fix belongs where the text is set, because only there is the reason known. If it is null or trims to nothing, the line is set to `View.GONE`. Otherwise it is set as today. I don't want to touch the show/hide helpers themselves: they take no app info and simply toggle the group. Since the normal layout is shown again at the start of every `setAppInfo` call, a recycled row whose previous app had no reason gets the line back when the next app has one. Hiding leaves stale text in a gone view, which does no harm. I assume `updateReason` is a String like the other `AppInfo` text fields (`version`, `detailUrl`); I still need to confirm that before using `trim()`.

The comment above `hideNormalLayout` says the five size and version views are toggled together. The crossed-out size was already an exception to that, and the reason line now becomes one as well. I'll reword the comment so that it stays true: the helpers toggle the group, and `setAppInfo` may then hide the full size or the reason. No caller is affected. The adapter still constructs the view and calls `setMyAppInfo` exactly as before. The download and placeholder layouts hide the reason line already and do not change.

Examples: a reason of "Fixes crashes" still shows "Fixes crashes". A reason of "" or "   " currently shows an empty visible line, and will hide it. A null reason currently calls `setText(null)` on a visible view, and will now hide the view. A test should bind a row with an empty reason, check that the line is gone, then rebind the same view with a real reason and check that it is visible with that text.

@@ -695,7 +695,8 @@
 	
 	/**
 	 * The five size and version views are toggled together; callers show or hide the download
-	 * block separately.
+	 * block separately. After showing them, setAppInfo may still hide the crossed-out full size
+	 * and, when the update carries no reason, the reason line.
 	 */
 	private void hideNormalLayout() {
 		appSizeText.setVisibility(View.GONE);
@@ -720,7 +721,14 @@
 		//隐藏进度条
 		downlaodInfo.setVisibility(View.GONE);
 				
-		appUpdateReasonText.setText(updateAppInfo.updateReason);
+		// An update without a reason hides the line rather than leaving an empty gap in the row;
+		// the next setAppInfo call shows it again through showNormalLayout.
+		if (updateAppInfo.updateReason == null
+				|| updateAppInfo.updateReason.trim().length() == 0) {
+			appUpdateReasonText.setVisibility(View.GONE);
+		} else {
+			appUpdateReasonText.setText(updateAppInfo.updateReason);
+		}
 		// A patch or zip is offered only when it is smaller than the full apk. The needed size is
 		// then the package size, and the crossed-out full size appears only if
 		// CommonUtil.shouldShowFullSize agrees. Example: a 20,000,000-byte app with a
